The two visibility flags of the round-preparation summary always turn false as soon as scanning starts. Whoever builds one of these flags has no say in that, so a summary control that should stay on screen during a scan cannot use them. Let the creator of a visibility flag choose that scanning does not hide it. All other conditions must still apply, and flags created as today must behave exactly as before. The choice has no meaning for the parcel-item forwarding, so asking for it there should be refused with an IllegalArgumentException when the function is created.

The class serves as one function object with several behaviours, picked by the integer stored in kind. For kinds 0 and 1 it answers a yes or no question about visibility, and for any other kind it forwards a parcel item. The header comment states the rule that interests me: both visibility kinds return false while the status is COMPLETE, while the processing state is busy, or while scanning. The first two are about the round and its processing. The third is a presentation decision, and it is fixed for everybody.

In kind 0 the rule sits in the last operand of the else-if. Once the busy branch has been passed, visibility becomes true only if canPrepareRound accepts the round and isScanning2 is false. In kind 1 it is the final if, which turns visibility on only when isScanning2 is false. Neither place consults anything the creator supplied, because the constructor takes only the kind and the receiver. That is the whole cause: there is no input through which a different wish could arrive.

A creator could work around this by feeding a constant false as the third argument of invoke. I don't like that. The function would then be told something untrue, and every place that combines the three values would have to know the trick. The wish belongs to the function object, since it depends on which control the flag drives and does not change from one call to the next. So I store it as a final boolean, visibleWhileScanning, next to kind and receiver.

The file itself suggests another route, which is to add more kinds: one for each visibility rule without the scanning test. I reject it for two reasons. The default branch accepts every integer other than 0 and 1 and casts the receiver to RoundPreparationSummaryFragment, so claiming a further number would alter what that number means today. It would also duplicate both visibility cases for the sake of one operand. A separate option composes with the existing kinds and leaves the numbering alone.

The existing two-argument constructor has to keep its signature and its meaning. I let it delegate to a new three-argument one with false, so a function built the old way hides during scanning just as it does now. The values stored in kind and receiver are the same as before, and no cast moves to construction time; the receiver is still cast in invoke, as its field comment says. Existing creators therefore need no attention.

The scanning test is needed in two cases, so I put it in one private method, isHiddenByScanning, which is true when scanning is on and visibleWhileScanning is off. Both conditions then ask for its negation. Writing the combined expression twice would work too, but it is easy to get the negation wrong in one of them, and the two kinds should not drift apart on a rule that the header describes as common to both.

Take kind 0 with a status other than COMPLETE, an idle processing state, a round that canPrepareRound accepts, and scanning true. Under the present lines the else-if reads true and not true, so visibility stays false. With the new lines and the two-argument constructor, isHiddenByScanning(true) is true, its negation is false, and the answer is still false. With the option set, isHiddenByScanning(true) is false and the answer becomes true. With scanning false, all three give true.

For kind 1, take an unfinished round in an idle state with skipItemCheck set and scanning true. The item test is bypassed, so today the scanning flag alone decides and the result is false. With the option set, nothing is left to object and the result is true. The comment above that branch says that only the scanning flag decides, which would no longer be accurate in every case, so I extend it. The same round with the option off still gives false.

The option must not loosen anything else. In kind 1 a round with skipItemCheck unset whose stops are null, or whose collected items are empty, returns early with visibility false, before the scanning test is reached. That early return stays where it is, so such a round remains hidden even when the option is on and no scan is running. In kind 0 the busy branch comes first and canPrepareRound must still agree. I note this beside the conditions, because the name visibleWhileScanning could otherwise be read as a promise to be visible.

The forwarding kinds need a decision. Their third argument is a ParcelItem, going by the default branch, so there is no scanning flag for the option to act on. Ignoring the option silently would let a mistaken kind go unnoticed until someone wonders why a control never reacts. I prefer to reject it in the new constructor with an IllegalArgumentException that includes the offending kind. Only a true value is refused, so the two-argument constructor, which passes false, can never trigger it for any kind.

The header comment needs its last sentence rewritten, since scanning is no longer an unconditional reason for false. The field gets a short description too, mostly to record that it is always false outside kinds 0 and 1. I keep the constructor parameter name i10 as it stands, for consistency with the existing constructor. No new import is required, because the change uses only a boolean and an exception from java.lang.

A test should pin down the pairing of option and scanning for both visibility kinds: off and scanning gives false, on and scanning gives true, and not scanning gives true either way, with a round that passes the remaining conditions. It should also check that with the option on, a COMPLETE status, a busy processing state, and for kind 1 a round with null stops and skipItemCheck unset all still give false. Finally, constructing kind 2 with the option on should throw, while kind 2 through the old constructor should not. How easily the view model can be set up in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Computes two visibility flags for the round-preparation summary from the preparation status, the
  * round and the scanning flag, and also forwards parcel-item actions to the fragment's view model.
  * The receiver's type depends on kind: the summary view model for kinds 0 and 1, and the summary
- * fragment for any other kind. Both visibility kinds return false while the status is COMPLETE,
- * while the processing state is busy, or while scanning.
+ * fragment for any other kind. Both visibility kinds return false while the status is COMPLETE or
+ * while the processing state is busy. They also return false while scanning, unless the function
+ * was created to stay visible then. That choice lifts the scanning rule only; every other
+ * condition still has to hold.
  */
 package com.fenratro.mobile.feature.rounds.preparation.summary;
 
@@ -29,10 +31,43 @@
      * paired with; otherwise the cast throws ClassCastException.
      */
     public final Object receiver;
+    /**
+     * Whether kinds 0 and 1 may return true while scanning. Always false for any other kind, whose
+     * third argument is a parcel item and not the scanning flag.
+     */
+    public final boolean visibleWhileScanning;
 
+    /**
+     * Creates a function whose visibility flag, for kinds 0 and 1, is false while scanning.
+     */
     public SummaryConditionFunction(int i10, Object receiver) {
+        this(i10, receiver, false);
+    }
+
+    /**
+     * Creates a function and chooses how scanning affects its visibility flag.
+     *
+     * @param i10 the kind, which selects what invoke does
+     * @param receiver the object that the kind works on
+     * @param visibleWhileScanning true if scanning alone must not turn the visibility flag false
+     * @throws IllegalArgumentException if visibleWhileScanning is true for a kind other than 0 or 1
+     */
+    public SummaryConditionFunction(int i10, Object receiver, boolean visibleWhileScanning) {
+        if (visibleWhileScanning && i10 != 0 && i10 != 1) {
+            throw new IllegalArgumentException(
+                    "visibleWhileScanning applies only to kinds 0 and 1, not to kind " + i10);
+        }
         this.kind = i10;
         this.receiver = receiver;
+        this.visibleWhileScanning = visibleWhileScanning;
+    }
+
+    /**
+     * The scanning rule shared by both visibility kinds: true if the flag has to be false because
+     * of scanning.
+     */
+    private boolean isHiddenByScanning(boolean isScanning) {
+        return isScanning && !visibleWhileScanning;
     }
 
     @Override
@@ -51,7 +86,9 @@
                     viewModel.processingState.isBusy) {
                     visibility = false;
                 } else if (RoundPreparationSummaryViewModel.canPrepareRound(round2) &&
-                    !isScanning2) {
+                    !isHiddenByScanning(isScanning2)) {
+                    // visibleWhileScanning lifts the scanning rule only, so canPrepareRound must
+                    // have agreed in any case.
                     visibility = true;
                 }
 
@@ -66,7 +103,8 @@
                 boolean visibility = false;
                 if (rPstatus2 != RoundPreparationSharedViewModel.RoundPreparationStatus.COMPLETE && !viewModel.processingState.isBusy) {
                     // When skipItemCheck is set the item test is bypassed, and only the scanning
-                    // flag decides.
+                    // flag decides. With visibleWhileScanning set as well, nothing further can
+                    // keep the result false.
                     if (!round2.skipItemCheck) {
                         // The round must contain at least one matching item once filtered and flattened.
                         List stops = round2.stops;
@@ -85,12 +123,15 @@
                             items = null;
                         }
                         // A round with null stops, or with an empty filtered result, stays hidden
-                        // whatever the scanning flag says.
+                        // whatever the scanning flag says, and visibleWhileScanning does not
+                        // change that.
                         if (items == null || items.isEmpty()) {
                             return visibility;
                         }
                     }
-                    if (!isScanning2) {
+                    // Reached only when the item test has passed or was bypassed, so the scanning
+                    // rule is the last one left.
+                    if (!isHiddenByScanning(isScanning2)) {
                         visibility = true;
                     }
                 }
